Code that works on connections and anchors, such as eGet/eSet calls, notifications or feature maps, has to call a package getter every time it needs the Connection or Anchor features. Literals caches only classes and enums. It should also hold these features as constants.

Today the Literals interface holds one constant per EClass and EEnum of the layout model, each read from eINSTANCE when Literals is first touched. The structural features have no constants. Code that reflects over a connection's stroke or anchors, or over an anchor's position and connection lists, has to write LayoutPackage.eINSTANCE.getConnection_BeginAnchor() or a similar getter each time. Connection and Anchor form the model's bidirectional wiring: beginAnchor and endAnchor pair with beginConnection and endConnection. That is where reflective access and notification filtering are most likely, so those two classes are where the gap matters most.

I could add new getters or new int feature-ID constants to the package interface. Every new abstract method would have to be implemented in LayoutPackageImpl, though, and feature IDs would duplicate numbering that the impl classes already own. The getters already exist for every Connection and Anchor feature. Constants in Literals that read those getters follow the pattern the interface already uses and need nothing elsewhere. I name them in the usual CLASS__FEATURE form so they cannot clash with the class constants. I do not add constants for every other class, because that would only add bulk that no code needs yet.

The new constants follow the same initialization rule as the existing ones: touching any of them initializes Literals, which reads eINSTANCE and so runs LayoutPackageImpl.init once. The Literals javadoc therefore stays true. The header comment says Literals caches the class and enum objects, so it has to be updated. EReference and EAttribute are already imported, so no new import is needed.

Under the present code, a caller needing the beginAnchor feature gets it only through eINSTANCE.getConnection_BeginAnchor(). After the change, Literals.CONNECTION__BEGIN_ANCHOR is that same EReference object, and Literals.ANCHOR__RELATIVE_X is the same EAttribute that getAnchor_RelativeX() returns. A test should check that each new constant is identical to its getter's result. Because the package builds these references with each other as opposites, it should probably also check that CONNECTION__BEGIN_ANCHOR.getEOpposite() is ANCHOR__BEGIN_CONNECTION.

@@ -2,7 +2,8 @@
  * Declares the metadata contract of the layout model: its name, namespace URI and prefix, the
  * singleton package instance, and one getter per class, feature and enum, covering fonts, colors,
  * figures, shapes, connections, anchors, constraints and layout kinds. Literals caches the class
- * and enum objects as constants for code that needs them without calling the package.
+ * and enum objects, plus the features of Connection and Anchor, as constants for code that needs
+ * them without calling the package.
  */
 package evratro.layout;
 
@@ -160,5 +161,20 @@
 		EEnum LAYOUT_KIND = eINSTANCE.getLayoutKind();
 		EEnum SHAPE_STATE = eINSTANCE.getShapeState();
 		EEnum ANCHOR_KIND = eINSTANCE.getAnchorKind();
+
+		EAttribute CONNECTION__STROKE_WIDTH = eINSTANCE.getConnection_StrokeWidth();
+		EReference CONNECTION__STROKE_COLOR = eINSTANCE.getConnection_StrokeColor();
+		EAttribute CONNECTION__STROKE_STYLE = eINSTANCE.getConnection_StrokeStyle();
+		EReference CONNECTION__ROUTER = eINSTANCE.getConnection_Router();
+		EReference CONNECTION__BEGIN_ANCHOR = eINSTANCE.getConnection_BeginAnchor();
+		EReference CONNECTION__END_ANCHOR = eINSTANCE.getConnection_EndAnchor();
+
+		EAttribute ANCHOR__RELATIVE_X = eINSTANCE.getAnchor_RelativeX();
+		EAttribute ANCHOR__RELATIVE_Y = eINSTANCE.getAnchor_RelativeY();
+		EAttribute ANCHOR__KIND = eINSTANCE.getAnchor_Kind();
+		EReference ANCHOR__SHAPE_FIGURE = eINSTANCE.getAnchor_ShapeFigure();
+		EReference ANCHOR__BEGIN_CONNECTION = eINSTANCE.getAnchor_BeginConnection();
+		EReference ANCHOR__END_CONNECTION = eINSTANCE.getAnchor_EndConnection();
+		EReference ANCHOR__DEFINED_AT = eINSTANCE.getAnchor_DefinedAt();
 	}
 }
